The connection wizard tests do more widget work than they need, and they never give all of it back. Each test opens its own parent shell and leaves it undisposed. To find a handful of input fields, each one also searches the entire dialog, title area and buttons included. Under a virtual display, native widgets are the expensive part of these tests. Please make the setup cheaper: no parent shell should outlive the class, and the field search should cover only the wizard page. Every existing check must stay, and a dialog that refuses to close should fail its test.

Both tests begin with new Shell(Display.getDefault()), hand that shell to a WizardDialog, and call dialog.create(). Closing the dialog disposes the dialog's own shell but not the parent, and nothing else in either method disposes it. Two tests therefore create two parent shells, and both stay on the display for as long as it lives. A third test written the same way would add a third. Beneath the parent is the dialog itself, which is the thing under test, so that part of the cost has to stay.

The second cost is the field search. collect is called with dialog.getShell(), so it starts at the top of the dialog and descends into every Composite there. In a JFace wizard dialog that takes in the title area, the button bar and the containers around the page, none of which holds a field these tests type into. Each getChildren call asks the toolkit for the children and builds a fresh array, so every container visited outside the page is wasted work.

The parent shell is only an owner for the dialog. The tests set nothing on it and read nothing from it, so one per class is enough. I create it in registry(), after the provider is registered, and dispose it in an @AfterClass method. If registration throws, the shell is never created and JUnit still runs the @AfterClass method, so the null check there keeps the real failure from being joined by a second one. Disposing the shell in a finally block in each test would cure the leak too, but it would still pay for one shell per test and wrap both bodies in another level of nesting.

For the search, wizard.getPages()[0] already gives the page, and the first test uses it for isPageComplete(). Its getControl() returns the root widget of that page, which is where the walk should begin. That control exists only once the dialog has been created, so pageFields has to be called after dialog.create(), and its comment says so. Because getControl() returns a Control and not a Composite, I let collect take any Control: a Text is added, a Composite is descended into, anything else is ignored. That avoids a cast at the call site.

The field indexes must not move. The walk stays depth-first in getChildren order, so fields inside the page keep their order relative to each other. Positions 1, 3 and 4 already mean host, user and password when counted from the dialog shell, so no other Text can come before the page's fields in that walk. Starting at the page control therefore yields the same leading entries. The title area probably shows its message in a Text of its own. Today such a widget would land somewhere in the list, and from now on it cannot.

Take the first test. Under the present lines, texts is gathered from the whole dialog, and texts.get(1).setText(" ") puts a single space in the host, which leaves the page incomplete. Under the new lines, texts comes from the page alone, index 1 is still the host, and the same space must still leave the page incomplete. In the second test, "build.example" at index 1 and "builder" at index 3 reach the same fields as before. Across the class the number of parent shells goes from two left open to one that is disposed.

Sharing the parent makes a dialog that stays open matter more, since it would remain under the shell the next test uses. dialog.close() returns whether the window closed, and both tests currently discard that result. I assert it, which sharpens the tests without touching any existing check. If an earlier assertion fails before the close, the dialog stays up only until the parent is disposed, because disposing a shell also disposes the shells it owns.

The shared shell is created and used on one thread only if JUnit runs the class methods and the tests on the same thread. That is its default, and neither test sets a timeout that would move it elsewhere. The existing assertions are enough to pin the narrower search, because a shifted index would put the host value in the wrong field and the completeness and property checks would fail. I am not adding a time limit, since one would depend on the machine more than on this code.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,24 +36,33 @@
  */
 public class ConnectionDataModelWizardTest {
 
+	/** Owns the dialog of every test; one is enough, as the tests only need it as a parent. */
+	private static Shell parent;
+
 	@BeforeClass
 	public static void registry() throws Exception {
 		// Runs once for the class, before either dialog is created.
 		ConnectionManagerTest.registerProvider();
+		parent = new Shell(Display.getDefault());
+	}
+
+	@AfterClass
+	public static void disposeParent() {
+		// Still null if the registration failed. Takes any dialog a failed test left open with it.
+		if (parent != null)
+			parent.dispose();
 	}
 
 	@Test
 	public void wizardPageMakesAConnection() throws Exception {
-		Shell shell = new Shell(Display.getDefault());
 		ConnectionDataModel model = ConnectionDataModel.createModel();
 		model.setProviderID("test.provider");
 		ConnectionDataModelWizard wizard = new ConnectionDataModelWizard(model);
-		WizardDialog dialog = new WizardDialog(shell, wizard);
+		WizardDialog dialog = new WizardDialog(parent, wizard);
 		dialog.create();
-		List<Text> texts = new ArrayList<>();
 		// The indexes used below depend on this depth-first order, so a field added to the page
 		// ahead of the host would shift every one of them.
-		collect(dialog.getShell(), texts);
+		List<Text> texts = pageFields(wizard);
 		// name, host, port, user, password
 		texts.get(1).setText(" ");
 		// A host of a single space still leaves the page incomplete, so whitespace alone does not
@@ -65,7 +75,7 @@
 		// performFinish is called directly instead of through the Finish button, and it must
 		// return true for the connection to be stored.
 		assertTrue(wizard.performFinish());
-		dialog.close();
+		assertTrue(dialog.close());
 
 		// Read back from the manager, not from the wizard, which proves performFinish stored it;
 		// the host typed above comes back as property host and the user as user.id.
@@ -80,20 +90,18 @@
 
 	@Test
 	public void newWizardMakesABuildServerConnection() throws Exception {
-		Shell shell = new Shell(Display.getDefault());
 		// as File > New makes it
 		ConnectionDataModelWizard wizard = new ConnectionDataModelWizard();
 		// Null workbench and selection, as a New wizard receives them; with no model given, the
 		// saved connection is looked up below under the brinoNix provider id.
 		wizard.init(null, null);
-		WizardDialog dialog = new WizardDialog(shell, wizard);
+		WizardDialog dialog = new WizardDialog(parent, wizard);
 		dialog.create();
-		List<Text> texts = new ArrayList<>();
-		collect(dialog.getShell(), texts);
+		List<Text> texts = pageFields(wizard);
 		texts.get(1).setText("build.example");
 		texts.get(3).setText("builder");
 		assertTrue(wizard.performFinish());
-		dialog.close();
+		assertTrue(dialog.close());
 
 		Set<Connection> saved = ConnectionManager.INSTANCE.getConnections("com.ibm.ccl.soa.deploy.brinoNix");
 		assertEquals(1, saved.size());
@@ -103,14 +111,25 @@
 	}
 
 	/**
-	 * Visits every Composite recursively and adds each Text in the order getChildren returns it.
+	 * The Text fields of the wizard's first page. The walk starts at the page's own control, which
+	 * exists only once the dialog is created, and so skips the title area and the button bar.
 	 */
-	private static void collect(Composite parent, List<Text> texts) {
-		for (Control c : parent.getChildren()) {
-			if (c instanceof Text)
-				texts.add((Text) c);
-			if (c instanceof Composite)
-				collect((Composite) c, texts);
+	private static List<Text> pageFields(ConnectionDataModelWizard wizard) {
+		List<Text> texts = new ArrayList<>();
+		collect(wizard.getPages()[0].getControl(), texts);
+		return texts;
+	}
+
+	/**
+	 * Adds the control if it is a Text, or else visits its children in the order getChildren
+	 * returns them.
+	 */
+	private static void collect(Control control, List<Text> texts) {
+		if (control instanceof Text) {
+			texts.add((Text) control);
+		} else if (control instanceof Composite) {
+			for (Control c : ((Composite) control).getChildren())
+				collect(c, texts);
 		}
 	}
 }
